The walkability check in Level is a long chain of else-if branches around a flag. It repeats the hero-position lookup that the map's text rendering also performs. Both should share one hero-position test, and the walkability rules should be readable at a glance. Results must stay exactly the same.

IsBetreedbaar sets a local betreedbaar through a chain of seven branches. Two of them handle strict mode: one asks getVijandOpMap for an enemy, and one fetches HeldExemplaar.getInstance() twice to compare the hero's X and Y. Four more branches are one-sided bounds checks, and only the last reads !map[y][x]. toString does the same hero comparison on its own, using the heldPosX and heldPosY locals it builds before the loops. So "is the hero on this square" is written twice, in two different shapes. The bounds logic is also split across four branches that all yield false.

I want one private helper, isHeldOp(x, y), that fetches the instance once and compares both coordinates. IsBetreedbaar then becomes two early returns and a final read. The first early return covers strict mode, where an enemy or the hero blocks the square. The second covers out-of-range coordinates: x < 0, y < 0, y >= map.length, or x >= map[y].length. The last line returns !map[y][x]. toString calls isHeldOp(j, i) in place of the cached locals. I keep the order of the checks: the strict checks still run before the bounds checks, and short-circuit || still tests y before it touches map[y]. The existing comment about rows and ragged rows therefore stays true. I don't merge the hero check into getVijandOpMap, because that method returns an enemy and callers such as the path-finding code rely on it returning only enemies.

Edge cases stay as they are. A strict call on an off-grid square where the hero stands still returns false through the first return. A non-strict call at x = -1 returns false through the bounds return. toString still prints "h" before "m" when both share a square, and it only consults the helper inside the IsBetreedbaar(j, i, false) branch, as before. A test should pin down strict versus non-strict results for a square holding the hero, for a square holding an enemy, and for coordinates just past each edge. Ragged rows should be covered too.

Take a 2x2 map with map[0][1] = true and the hero at (0,0). Today IsBetreedbaar(0, 0, true) gives false, and so does the new code. IsBetreedbaar(0, 0, false) gives true under both. IsBetreedbaar(1, 0, false) gives false under both, and IsBetreedbaar(2, 0, false) gives false under both because 2 >= map[0].length. The first row of toString renders "h*" either way.

@@ -71,29 +71,18 @@
 	 * @return geeft true als het coordinaat betreedbaar is
 	 */
 	public boolean IsBetreedbaar(int x, int y, boolean strikt) {
-		boolean betreedbaar;
 		// In strict mode squares holding an enemy or the hero count as blocked. Rows are checked
 		// before columns so map[y] is in range, and rows may differ in length.
-		if (strikt
-				&& getVijandOpMap(x, y) != null)
-			betreedbaar = false;
-		else if (strikt
-				&& HeldExemplaar.getInstance()
-						.getPosX() == x
-				&& HeldExemplaar.getInstance()
-						.getPosY() == y)
-			betreedbaar = false;
-		else if (x < 0)
-			betreedbaar = false;
-		else if (y < 0)
-			betreedbaar = false;
-		else if (y > map.length - 1)
-			betreedbaar = false;
-		else if (x > map[y].length - 1)
-			betreedbaar = false;
-		else
-			betreedbaar = !map[y][x];
-		return betreedbaar;
+		if (strikt && (getVijandOpMap(x, y) != null || isHeldOp(x, y)))
+			return false;
+		if (x < 0 || y < 0 || y >= map.length || x >= map[y].length)
+			return false;
+		return !map[y][x];
+	}
+
+	private boolean isHeldOp(int x, int y) {
+		HeldExemplaar held = HeldExemplaar.getInstance();
+		return held.getPosX() == x && held.getPosY() == y;
 	}
 
 	/**
@@ -117,17 +106,13 @@
 
 	@Override
 	public String toString() {
-		int heldPosX = HeldExemplaar.getInstance()
-				.getPosX();
-		int heldPosY = HeldExemplaar.getInstance()
-				.getPosY();
 		String mapstring = "";
 		for (int i = 0; i < map.length; i++) {
 			for (int j = 0; j < map[i].length; j++) {
 				// Non-strict, so occupied squares still count as open. The hero's mark wins over a
 				// monster on the same square.
 				if (IsBetreedbaar(j, i, false)) {
-					if (heldPosX == j && heldPosY == i)
+					if (isHeldOp(j, i))
 						mapstring += "h";
 					else if (getVijandOpMap(j, i) != null)
 						mapstring += "m";
